The selection contract tests only check the value that `Driver.select` returns. They never check that the component itself ends up with that selection. A driver that reports the right value but leaves the field untouched would pass.

The exact-match check, where "Item 1" must not match "Item 10", runs only against the ComboBox. The other option-based components can still fall back to prefix or substring matching without any test noticing.

The suite should confirm, for every selection component, that the field really holds the chosen option afterwards. It should also check exact content matching on each option-based component, not just one.

Today `select_by_content` navigates to the fixture view, resolves a ref for one of six components and calls `d.select` inside `Driver.runIn`. Its single assertion compares the returned object with `c.expected()`. That checks the driver's report of what it did, but nothing reads the component afterwards. A driver could build the right value from its option lookup and never push it into the field, and every case would still be green. The contract is "selection by content", so the selection has to be observable on the component, not only in the return value.

I want each `Case` to carry two extra things: a way to read the component's current selection from the view, and the value I expect to find there. The read-back cannot be shared across all six components, for two reasons. The Grid is not a value field the way the others are, so I read its `getSelectedItems()`. The CheckboxGroup's `getValue()` is a set, not the list the driver returns. That is why the expected state has to be stated per case rather than reusing `expected`.

For the single-select fields the state equals the returned value. Selecting "Green" in the ListBox should leave `getValue()` at "Green". For the CheckboxGroup the driver returns `List.of("Dog")` while the field should hold `Set.of("Dog")`. For the Grid the driver returns the `Row("beta", 2)` record and the selected items should be `Set.of(new CapabilityFixtureView.Row("beta", 2))`.

Set equality in AssertJ's `isEqualTo` goes through `equals`. A one-element `Set.of` compares equal to whatever set implementation the component hands back, and `Row` is a record, so its equality covers both components. Comparing with `Set.of` is therefore sound.

The state read happens in a second `Driver.runIn` call. That keeps access to component state on the UI, the same way the select itself is done. The record components are only a function and a value, so the read-back stays close to the existing `pick` style and needs just a `Set` import.

The second gap is the exactness test. It reseeds only `view.combo` with "Item 10", "Item 1" and expects "Item 1" back. The reasoning in its comment holds equally for the ListBox, Select, RadioButtonGroup and CheckboxGroup. Each of them takes plain string items, as the existing cases show with queries like "Green", "Two" and "Y". If the driver matched option text by prefix or `contains` in the code path for any of them, "Item 10" would win because it comes first. Today only the ComboBox path would catch that.

I turn the test into a parameterized one over a small set of exact-match cases. Each case names the component, picks it from the view, and carries a reseeding action plus the expected return. The reseeding must stay inside the `runIn` lambda before `select`, exactly as the current test does, so the new items are in place when the driver resolves the ref. A `Consumer<CapabilityFixtureView>` expresses that cleanly, because each component's `setItems` call has to be written against its concrete field type. A shared `Component` cannot take items.

The CheckboxGroup case expects `List.of("Item 1")` back, which matches the one-element-list shape the main cases already establish for it. I leave the Grid out of the exactness cases. Its rows are records matched by their text, and reseeding them with bare strings makes no sense. The Grid's whole-row matching is already covered by the "beta" case.

Here is a worked example under the ListBox exact case with a contains-based matcher. The lambda sets items "Item 10", "Item 1" and selects "Item 1". The first option containing the query is "Item 10", so the driver would return "Item 10" and the assertion against "Item 1" fails. Under exact matching it returns "Item 1" and passes. In the main cases, a driver that returns `List.of("Dog")` for the CheckboxGroup but never sets it would today pass. With the new state check, `getValue()` would be an empty set, it would not equal `Set.of("Dog")`, and the test would fail as it should.

I keep the method name `option_selection_through_driver_is_exact_not_substring`, and I keep its ComboBox case with the same items and expectation, so the existing check is not loosened. The options test is untouched. The header comment currently says further tests check exact matching without saying where, and it says nothing about state. I update it to say that the selection is read back from each component and that exactness is checked across the option-based components. The explanatory comment inside the exact test moves along with the lambda, still describing why "Item 10" comes first.

No production code changes. The only new imports are `java.util.Set` and `java.util.function.Consumer`.

@@ -1,7 +1,8 @@
 /*
- * Checks that Driver.select chooses an option by its content and returns the resulting value for
- * six selection components of the fixture view. Further tests check that content matching is exact
- * and that Driver.options lists a component's choices. Every test navigates to "caps", addresses
+ * Checks that Driver.select chooses an option by its content, returns the resulting value and
+ * leaves that selection on the component itself, for six selection components of the fixture view.
+ * Further tests check that content matching is exact for every option-based component and that
+ * Driver.options lists a component's choices. Every test navigates to "caps", addresses
  * its component by a described ref string, and makes its driver calls through Driver.runIn on the
  * Vaadin UI.
  */
@@ -14,6 +15,8 @@
 import com.vaadin.flow.component.query.By;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -32,7 +35,8 @@
     BrowserlessUIContext ui;
 
     record Case(String name, Function<CapabilityFixtureView, Component> pick,
-                String query, Object expected) {
+                String query, Object expected,
+                Function<CapabilityFixtureView, Object> state, Object expectedState) {
         @Override
         public String toString() { return name; }
     }
@@ -40,16 +44,45 @@
     /**
      * Query and expected value are the same for single-select components; the CheckboxGroup yields
      * a one-element list, and the Grid yields the whole matching row record, found by the text
-     * "beta" even though the row also holds the number 2.
+     * "beta" even though the row also holds the number 2. The state read back from the component
+     * is its value for the fields, a set for the CheckboxGroup, and the selected rows for the Grid.
      */
     static Stream<Case> cases() {
         return Stream.of(
-                new Case("ListBox", v -> v.listBox, "Green", "Green"),
-                new Case("Select", v -> v.select, "Two", "Two"),
-                new Case("ComboBox", v -> v.combo, "Banana", "Banana"),
-                new Case("RadioButtonGroup", v -> v.radio, "Y", "Y"),
-                new Case("CheckboxGroup", v -> v.checkboxGroup, "Dog", List.of("Dog")),
-                new Case("Grid", v -> v.grid, "beta", new CapabilityFixtureView.Row("beta", 2))
+                new Case("ListBox", v -> v.listBox, "Green", "Green",
+                        v -> v.listBox.getValue(), "Green"),
+                new Case("Select", v -> v.select, "Two", "Two",
+                        v -> v.select.getValue(), "Two"),
+                new Case("ComboBox", v -> v.combo, "Banana", "Banana",
+                        v -> v.combo.getValue(), "Banana"),
+                new Case("RadioButtonGroup", v -> v.radio, "Y", "Y",
+                        v -> v.radio.getValue(), "Y"),
+                new Case("CheckboxGroup", v -> v.checkboxGroup, "Dog", List.of("Dog"),
+                        v -> v.checkboxGroup.getValue(), Set.of("Dog")),
+                new Case("Grid", v -> v.grid, "beta", new CapabilityFixtureView.Row("beta", 2),
+                        v -> v.grid.getSelectedItems(), Set.of(new CapabilityFixtureView.Row("beta", 2)))
+        );
+    }
+
+    record ExactCase(String name, Function<CapabilityFixtureView, Component> pick,
+                     Consumer<CapabilityFixtureView> reseed, Object expected) {
+        @Override
+        public String toString() { return name; }
+    }
+
+    /** Every option-based component is reseeded with "Item 10" ahead of "Item 1". */
+    static Stream<ExactCase> exactCases() {
+        return Stream.of(
+                new ExactCase("ListBox", v -> v.listBox,
+                        v -> v.listBox.setItems("Item 10", "Item 1"), "Item 1"),
+                new ExactCase("Select", v -> v.select,
+                        v -> v.select.setItems("Item 10", "Item 1"), "Item 1"),
+                new ExactCase("ComboBox", v -> v.combo,
+                        v -> v.combo.setItems("Item 10", "Item 1"), "Item 1"),
+                new ExactCase("RadioButtonGroup", v -> v.radio,
+                        v -> v.radio.setItems("Item 10", "Item 1"), "Item 1"),
+                new ExactCase("CheckboxGroup", v -> v.checkboxGroup,
+                        v -> v.checkboxGroup.setItems("Item 10", "Item 1"), List.of("Item 1"))
         );
     }
 
@@ -61,26 +94,29 @@
         String ref = By.refOf(c.pick().apply(view)).describe();
 
         Object selected = Driver.runIn(vaadinUi, d -> d.select(By.ref(ref), c.query()));
+        Object state = Driver.runIn(vaadinUi, d -> c.state().apply(view));
 
         assertThat(selected).isEqualTo(c.expected());
+        assertThat(state).isEqualTo(c.expectedState());
     }
 
-    @Test
-    void option_selection_through_driver_is_exact_not_substring() {
+    @ParameterizedTest(name = "exact match: {0}")
+    @MethodSource("exactCases")
+    void option_selection_through_driver_is_exact_not_substring(ExactCase c) {
         CapabilityFixtureView view = ui.navigate("caps", CapabilityFixtureView.class);
         UI vaadinUi = ui.getUI();
-        String ref = By.refOf(view.combo).describe();
+        String ref = By.refOf(c.pick().apply(view)).describe();
 
-        // setItems runs inside the lambda, before select, so the new items are in place when the
+        // the reseed runs inside the lambda, before select, so the new items are in place when the
         // driver resolves the ref. "Item 10" comes first and contains "Item 1", so a prefix or
         // contains match would return it; getting "Item 1" back shows the match covers the whole
         // text.
         Object selected = Driver.runIn(vaadinUi, d -> {
-            view.combo.setItems("Item 10", "Item 1");
+            c.reseed().accept(view);
             return d.select(By.ref(ref), "Item 1");
         });
 
-        assertThat(selected).isEqualTo("Item 1");
+        assertThat(selected).isEqualTo(c.expected());
     }
 
     @Test
